The child can end up in the wrong place. A show or hide request that arrives while a slide is running is dropped, and even a request for the position the child already has starts a slide that blocks the next one. If the dependency then stops changing, the child stays wrong. The latest request should always win: a reversal starts from where the child stands and takes time in proportion to the distance left, and nothing slides, or is reported as a change, when the child is already in place. A hidden child must stay fully hidden when its height changes.

The decision itself is sound: onDependentViewChanged asks isKeyboardVisible and wasAnchorOnScreen, and picks in or out. What goes wrong is what happens to that answer. Both tryAnimateViewIn and tryAnimateViewOut return at once when currentAnimator is non-null, so any answer that arrives during a slide is thrown away. The comment there says that the next dependency change asks again, but nothing guarantees that there is a next change.

The guard is worse than it looks, because animateChildTo never checks where the child already is. A hide request for a child that is already hidden still starts a 250 ms slide over zero distance, and that empty slide sets currentAnimator like any other. While a list keeps changing, the behavior is therefore busy most of the time with slides that move nothing, and the one request that matters can easily fall into such a window.

Take a height of 200 and a child resting at translationY 200. One dependency change says hide, and a slide from 200 to 200 starts. 100 ms later the last change says show, because the anchor has just come fully into view. Under the present lines that request is dropped, the empty slide ends, and the child stays at 200 with the anchor on screen. Under the new lines the first request starts nothing, and the second one slides the child to 0.

The second example is a real reversal. With the same height, a hide slide has reached translationY 120 when a show request comes in. Today the child goes on to 200 and stays there until something else changes. With the new code the hide slide is cancelled at 120 and a new slide runs from 120 to 0.

The smallest fix would be to remember one pending request and run it from the end action. I decide against that, because the child would first finish a movement that is already known to be wrong and only then turn back. ViewPropertyAnimator animates from the current value of the property, so taking over mid-slide is simple and gives the better motion.

So a single function, moveTo, receives the wanted position. If a slide is running to the same translation, it returns and lets the slide finish. If the slide is heading elsewhere, it stops that slide. Then it starts a new slide only if the child is not already at the target. That last check also covers a slide that is reversed before its first frame, when the child has not left its starting point.

For a child at rest I compare child.translationY with the target instead of trusting a remembered state. If some other code moves the child, the next dependency change still brings it back, as it does today. The price is an exact float comparison. The animated end value is computed from a start and a delta, so it may differ from the target by a rounding error. The end action therefore sets translationY to the target explicitly before it clears currentAnimator.

Cancelling needs care with the end action. The documentation of ViewPropertyAnimator says that an action passed to withEndAction does not run when the animation is cancelled. That is useful, because the old slide cannot clear the field or set the old target after the new slide has started. It also means that nobody else clears currentAnimator on cancellation, so stopSlide does both steps together.

The duration needs a decision as well. If a reversal with 120 of 200 pixels left took the full 250 ms, it would look sluggish, and very short corrections would look worse. I scale the time by the remaining share of height, so the reversal from 120 takes 150 ms, while a slide over the whole distance still takes 250 ms. The share is clamped to the range from 0 to 1. A height of 0 with a displaced child gives an infinite quotient, which becomes the full duration and not a failure.

There is one more way for the child to rest in the wrong place, and it lies in onLayoutChild. That method refreshes height, but a child that is already hidden keeps its old translation. If height grows from 200 to 260, the child stays at 200, which is 60 pixels short of its hidden position, until a dependency change triggers another slide. At present the redundant slides happen to repair this on the next change, but a layout of the child alone need not bring one.

To handle that, the behavior has to know which position was requested last, so I keep it in requestedPosition. It starts as SHOWN, because an untranslated child is in its laid-out place. When the height changes and the last request was to hide, a resting child moves straight to the new distance without animation, since it should not be visible at that moment. A child that is still sliding out is sent to the new target through moveTo. A child that is shown, or sliding in, needs nothing, because its target is 0 whatever the height is.

I use a small private enum for the two positions, not a boolean, because the value passes through several functions and a bare true at a call site would not say which way the child goes. The two tryAnimate functions are private and differ only in the target, so moveTo replaces both, and translationFor holds the mapping from position to translation.

The return value of onDependentViewChanged keeps its expression, currentAnimator != null, but its result changes in practice. Today practically every call leaves a slide running, so it reports true even when nothing moves. After this change it reports false when the child is already in place, which fits the meaning that CoordinatorLayout gives to this result. The comment about slides started by an earlier call stays correct. The comment at the top of the file, which says that requests are dropped, has to be rewritten.

Tests should pin down the final translation, not the intermediate frames. The useful cases are a show request during a hide slide ending at 0, the reverse case ending at the full height, and a repeated request for the current position returning false and leaving translationY alone. Two more cover layout: a hidden child whose height goes from 200 to 260 ends at 260, both when it is at rest and when it is still sliding, and a shown child stays at 0 through the same change.

@@ -3,9 +3,11 @@
  * each time the dependency view changes. It shows the child while the keyboard is up or once an
  * item of the anchor view type has been fully scrolled into view in the dependency RecyclerView;
  * otherwise it hides it. The dependency id and anchor type come from layout attributes.
- * onLayoutChild records how far to slide. Once an anchor position is found it is remembered, and
- * later checks only compare it with the visible range. While one slide runs, requests for another
- * are dropped.
+ * onLayoutChild records how far to slide, and keeps a hidden child fully hidden when that distance
+ * changes. Once an anchor position is found it is remembered, and later checks only compare it with
+ * the visible range. The latest request wins: asking for the other position turns a running slide
+ * round from where the child stands, while asking for the position the child already has, or is
+ * already sliding to, does nothing.
  */
 package cz.norsavo.brirarel.presentation.behavior
 
@@ -27,8 +29,17 @@
 import com.brirarel.arch.adapter.SuperAdapter
 import cz.norsavo.brirarel.R
 import timber.log.Timber
+import kotlin.math.abs
 
 class ShowOnAnchorLayoutBehavior<V : View> : CoordinatorLayout.Behavior<V> {
+
+    /**
+     * The two places where the child can rest: where it was laid out, or slid down by height.
+     */
+    private enum class ChildPosition {
+        SHOWN,
+        HIDDEN,
+    }
 
     /**
      * Id compared in layoutDependsOn; stays 0 when the attribute is missing.
@@ -42,9 +53,21 @@
     @IdRes
     private var anchorType = 0
     /**
-     * Non-null while a slide runs; the end action clears it so the next request can start.
+     * Non-null while a slide runs; cleared by the end action, or by stopSlide when another slide
+     * takes over.
      */
     private var currentAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Translation at which the running slide ends; has no meaning while currentAnimator is null.
+     */
+    private var slideTargetY = 0f
+
+    /**
+     * Position asked for last. An untranslated child is in its laid-out place, so it starts as
+     * shown.
+     */
+    private var requestedPosition = ChildPosition.SHOWN
 
     /**
      * Slide distance that hides the child: measured height plus bottom margin, refreshed on every
@@ -84,7 +107,11 @@
         // CoordinatorLayout's own layout params extend MarginLayoutParams, so this cast holds for
         // its children.
         val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-        height = child.measuredHeight + lp.bottomMargin
+        val newHeight = child.measuredHeight + lp.bottomMargin
+        if (newHeight != height) {
+            height = newHeight
+            onSlideDistanceChanged(child)
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -93,11 +120,12 @@
         child: V,
         dependency: View,
     ): Boolean {
-        if (isKeyboardVisible(parent) || wasAnchorOnScreen(dependency)) {
-            tryAnimateViewIn(child)
+        val position = if (isKeyboardVisible(parent) || wasAnchorOnScreen(dependency)) {
+            ChildPosition.SHOWN
         } else {
-            tryAnimateViewOut(child)
-        }
+            ChildPosition.HIDDEN
+        }
+        moveTo(child, position)
         // Reports a change whenever a slide is in flight, including one started by an earlier
         // call.
         return currentAnimator != null
@@ -120,23 +148,71 @@
         }
     }
 
-    private fun tryAnimateViewIn(child: V) {
-        // A request arriving mid-slide is ignored; the next dependency change asks again.
-        if (currentAnimator != null) return
-        animateChildTo(child, 0f)
-    }
-
-    private fun tryAnimateViewOut(child: V) {
-        if (currentAnimator != null) return
-        animateChildTo(child, height.toFloat())
+    /**
+     * Brings the child to the given position, replacing a running slide that heads elsewhere.
+     */
+    private fun moveTo(child: V, position: ChildPosition) {
+        requestedPosition = position
+        val targetY = translationFor(position)
+        if (currentAnimator != null) {
+            // The child is already on its way there.
+            if (slideTargetY == targetY) return
+            stopSlide()
+        }
+        // Also covers a slide that is turned round before it has left its starting point.
+        if (child.translationY != targetY) {
+            animateChildTo(child, targetY)
+        }
+    }
+
+    private fun translationFor(position: ChildPosition): Float = when (position) {
+        ChildPosition.SHOWN -> 0f
+        ChildPosition.HIDDEN -> height.toFloat()
+    }
+
+    /**
+     * Stops the running slide and leaves the child where it stands. A cancelled
+     * ViewPropertyAnimator does not run its end action, so the field is cleared here.
+     */
+    private fun stopSlide() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+    }
+
+    /**
+     * Keeps a hidden child hidden after its height has changed. A resting child moves at once,
+     * a child that is still sliding out gets the new target. The shown position does not depend
+     * on the height.
+     */
+    private fun onSlideDistanceChanged(child: V) {
+        if (requestedPosition != ChildPosition.HIDDEN) return
+        if (currentAnimator != null) {
+            moveTo(child, ChildPosition.HIDDEN)
+        } else {
+            child.translationY = translationFor(ChildPosition.HIDDEN)
+        }
+    }
+
+    /**
+     * A slide over the whole height takes the full duration, a shorter one its share of it. With
+     * height 200 and 120 left to go, that is 150 of 250 ms.
+     */
+    private fun slideDuration(child: V, targetY: Float): Long {
+        val remaining = abs(targetY - child.translationY)
+        val share = (remaining / height).coerceIn(0f, 1f)
+        return (FULL_SLIDE_DURATION_MS * share).toLong()
     }
 
     private fun animateChildTo(child: V, targetY: Float) {
+        slideTargetY = targetY
         currentAnimator = child.animate()
             .translationY(targetY)
             .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(200L + 50L)
+            .setDuration(slideDuration(child, targetY))
             .withEndAction {
+                // The animated value may miss the target by a rounding error, and moveTo compares
+                // exactly.
+                child.translationY = targetY
                 currentAnimator = null
             }
             .apply {
@@ -220,4 +296,11 @@
      */
     private fun LinearLayoutManager.getRangeUntilLastVisible(): IntRange =
         IntRange(0, this.findLastCompletelyVisibleItemPosition())
+
+    private companion object {
+        /**
+         * Time for a slide between the two resting positions.
+         */
+        const val FULL_SLIDE_DURATION_MS = 250L
+    }
 }
